The add-person form tests leave several of the form's promises unchecked. The required-field guard is only tried with every field blank, so a form that forgets to check just the name, ID number or phone would still pass. The server-refusal test says the form stays open so the user can fix the card number, but nothing resubmits the corrected form. Leaving the form with back is not covered at all. These paths should each be pinned down, and a refused form should also be shown to stay open.

Today the tests reach the form the way a user does. `openForm` logs in, launches the card list, taps its add button and launches `AddRegistrationPeopleActivity` with the intent the list started for a result. `submit` types all four fields, taps the form's button and waits on `awaitHttp`. `hostAfterResult` then asserts the form is finishing with `RESULT_OK`, feeds that result back to the host and collects the host's texts through `screen`.

The local required-field check is exercised only by `anEmptyRequiredFieldIsRefusedBeforeAnyCall`. That test taps the button on an untouched form, so all of name, ID number and phone are blank at once. The toast it expects, "请填写姓名、身份证号和手机号", names three separate fields. A form that only checked whether the name was blank, or whether everything was blank, would satisfy the test just as well as a correct one. Each of the three fields needs its own case, with the other two filled in.

The card number is not among the required fields. The merge test sends an empty card number and still reaches the server, so the new cases can leave the card number filled without weakening anything. What they must vary is exactly one of the three named fields.

There is a snag in reusing `submit` for those cases. It calls `awaitHttp` right after the tap. The point of the local-refusal check is that `HttpRequestUtil.getPendingCount()` is zero immediately after the tap. If a broken form did send a request, waiting first would drain it, and the count would be zero anyway. So I am splitting the typing out of `submit` into a `fill` helper. `submit` becomes `fill`, tap, `awaitHttp`, exactly as before, so the existing tests behave the same. The refusal cases call `fill` and then tap without waiting.

The three checks a local refusal needs are no pending request, the toast, and that the form is still open. I am gathering them into one helper, `assertRefusedBeforeAnyCall`, that taps and asserts all three. The existing blank-form test uses it too. That keeps both of its old assertions, with the same toast text and the same zero count, and adds `assertFalse(form.isFinishing())`. Staying open matters: if the form finished on a refusal, the user would lose what they typed. The old comment about "no pending request" moves into the helper and is reworded so it no longer speaks only of a blank form.

Take an example with name "", ID "110101199501011111", phone "13700000000" and card "0012345699". Today no test types that combination, so a form that only rejected an entirely empty form would let it through and open a request. Under the new case, the tap must leave the pending count at 0 and the toast at the required-fields text, or the test fails. The ID-only and phone-only cases follow the same pattern.

`theServersRefusalIsShown` submits card number "0012345601". It checks the toast "该就诊卡已添加" and that the form is not finishing, and its comment says the form stays open "so the user can change it". Nothing follows that through. A form that entered some stuck state after a refusal would pass, for example with the button left disabled or a stale error flag that blocks the next send. The new retry case submits "0012345601", confirms the form is still open, then submits again on the same form with "0012345699". After that, `hostAfterResult` must see `RESULT_OK`, and the list must contain "王芳" and exactly one "0012345699".

I am deliberately not asserting that "0012345601" is absent from the list afterwards. The server's message says that card is already added, so it may well be on the account's list already. Counting "0012345699" is the check that shows the second request did the work, and did it once.

The first submission in the retry case goes through `submit`, so `awaitHttp` has finished the refused request before the second one is typed. The second `submit` then waits on its own request. `hostAfterResult` also asserts `isFinishing` and `RESULT_OK` on the form, so a retry that never finished the form fails there with a clear message.

Leaving the form is the last gap. A user who types everything and presses back should send nothing, and the host should get a cancel rather than `RESULT_OK`. `hostAfterResult` cannot be reused, because it asserts `RESULT_OK`. The back case does the handoff inline. It calls `fill` with the same values as the success test, then `form.onBackPressed()`. It asserts the form is finishing, the pending count is 0 and the result code is `Activity.RESULT_CANCELED`. It then passes `RESULT_CANCELED` to the host through `receiveResult` with `mAddIntent`, waits with `awaitHttp`, and asserts that `screen(mHost)` does not contain "0012345699".

That card number only appears on the list in the success test and the retry test, after a real submission, and each test starts from its own `openForm`. So its absence here means the typed but unsent values never reached the list. Because nothing was sent, a host that reloaded on any result code, not just `RESULT_OK`, would not be caught.

I considered asserting on the whole list before and after the back press. `openForm` does not wait for the host's first load, though. Taking a snapshot right after it could race the initial request, so checking for the one card number that could only come from this form is the steadier assertion.

The header comment lists what the tests check: a toast, the form staying open, or the list after `RESULT_OK`. That no longer covers the back case, so I am updating it to mention resubmitting after a refusal and a cancelled form. Its rule that `openForm` runs first now applies to the back case as well, since that case uses `mHost` and `mAddIntent` directly, so the comment says so.

No new imports are needed. `assertFalse`, `HttpRequestUtil`, `ShadowToast`, `screen` and `List.of` are already imported or used. Every existing assertion stays as strong as it is now.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the add-person form the way a user reaches it: log in, open the card
  * list, tap its add button, and launch the form with the intent the list started for a result.
  * Each test fills and submits the form against the test server, then checks a toast, that the form
- * stays open, or the list redrawn after the host is handed RESULT_OK. openForm must run before
- * hostAfterResult, because it sets mHost and mAddIntent.
+ * stays open and can be sent again after a refusal, the list redrawn after the host is handed
+ * RESULT_OK, or the list left alone after the form is left with back. openForm must run before
+ * hostAfterResult or any direct use of mHost and mAddIntent, because it sets them.
  */
 package com.health.patient.registrationpeople.add;
 
@@ -51,11 +52,16 @@
         return launch(AddRegistrationPeopleActivity.class, mAddIntent);
     }
 
-    private static void submit(Activity form, String name, String idCard, String phone, String cardNo) {
+    /** Types the four fields without tapping the button, so nothing is sent yet. */
+    private static void fill(Activity form, String name, String idCard, String phone, String cardNo) {
         ((EditText) form.findViewById(R.id.name)).setText(name);
         ((EditText) form.findViewById(R.id.identification)).setText(idCard);
         ((EditText) form.findViewById(R.id.phone)).setText(phone);
         ((EditText) form.findViewById(R.id.card_number)).setText(cardNo);
+    }
+
+    private static void submit(Activity form, String name, String idCard, String phone, String cardNo) {
+        fill(form, name, idCard, phone, cardNo);
         form.findViewById(R.id.button).performClick();
         // Waits for the server's answer, so the asserts that follow see the form after the request
         // has finished.
@@ -73,25 +79,57 @@
         return screen(mHost);
     }
 
-    @Test
-    public void addsAPersonAndTheListShowsTheNewCard() {
-        AddRegistrationPeopleActivity form = openForm();
-
-        submit(form, "王芳", "110101199501011111", "13700000000", "0012345699");
-
-        assertTrue(hostAfterResult(form).containsAll(List.of("王芳", "0012345699")));
-    }
-
-    @Test
-    public void anEmptyRequiredFieldIsRefusedBeforeAnyCall() {
-        AddRegistrationPeopleActivity form = openForm();
-
+    /**
+     * Taps the add button and checks that the form refused on its own: nothing was sent, the
+     * required-fields toast shows, and the form stays open so the user can finish it.
+     */
+    private static void assertRefusedBeforeAnyCall(Activity form) {
         form.findViewById(R.id.button).performClick();
-
-        // No pending request means the blank form was stopped before anything was sent to the
-        // server.
+        // No pending request means the form was stopped before anything was sent to the server;
+        // awaitHttp is deliberately not called, as it would drain a request that slipped through.
         assertEquals(0, HttpRequestUtil.getPendingCount());
         assertEquals("请填写姓名、身份证号和手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void addsAPersonAndTheListShowsTheNewCard() {
+        AddRegistrationPeopleActivity form = openForm();
+
+        submit(form, "王芳", "110101199501011111", "13700000000", "0012345699");
+
+        assertTrue(hostAfterResult(form).containsAll(List.of("王芳", "0012345699")));
+    }
+
+    @Test
+    public void anEmptyRequiredFieldIsRefusedBeforeAnyCall() {
+        AddRegistrationPeopleActivity form = openForm();
+
+        assertRefusedBeforeAnyCall(form);
+    }
+
+    @Test
+    public void aMissingNameAloneIsRefusedBeforeAnyCall() {
+        AddRegistrationPeopleActivity form = openForm();
+        fill(form, "", "110101199501011111", "13700000000", "0012345699");
+
+        assertRefusedBeforeAnyCall(form);
+    }
+
+    @Test
+    public void aMissingIdCardAloneIsRefusedBeforeAnyCall() {
+        AddRegistrationPeopleActivity form = openForm();
+        fill(form, "王芳", "", "13700000000", "0012345699");
+
+        assertRefusedBeforeAnyCall(form);
+    }
+
+    @Test
+    public void aMissingPhoneAloneIsRefusedBeforeAnyCall() {
+        AddRegistrationPeopleActivity form = openForm();
+        fill(form, "王芳", "110101199501011111", "", "0012345699");
+
+        assertRefusedBeforeAnyCall(form);
     }
 
     @Test
@@ -104,6 +142,37 @@
         // the user can change it.
         assertEquals("该就诊卡已添加", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCardNumberCanBeCorrectedAndSentAgain() {
+        AddRegistrationPeopleActivity form = openForm();
+        submit(form, "王芳", "110101199501011111", "13700000000", "0012345601");
+        assertFalse(form.isFinishing());
+
+        // The same open form is sent again with a card number the server has not seen.
+        submit(form, "王芳", "110101199501011111", "13700000000", "0012345699");
+
+        List<String> texts = hostAfterResult(form);
+        assertTrue(texts.contains("王芳"));
+        assertEquals(1, texts.stream().filter("0012345699"::equals).count());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSendingAddsNobody() {
+        AddRegistrationPeopleActivity form = openForm();
+        fill(form, "王芳", "110101199501011111", "13700000000", "0012345699");
+
+        form.onBackPressed();
+
+        // Typed but unsent fields must not reach the server, and the host hears a cancel rather
+        // than RESULT_OK.
+        assertTrue(form.isFinishing());
+        assertEquals(0, HttpRequestUtil.getPendingCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(mHost).receiveResult(mAddIntent, Activity.RESULT_CANCELED, null);
+        awaitHttp();
+        assertFalse(screen(mHost).contains("0012345699"));
     }
 
     @Test
